The settings screen's logout dialog is only tested on its confirm path. Nothing checks that pressing cancel leaves the user alone: still signed in, still on settings, no login screen, IM account kept. A cancel button that logged out anyway would go unnoticed. Add a test for the cancelled logout. Share the open-settings-and-answer-the-dialog steps with the existing logout test so both paths run the same way.

Today `logoutFromSettingsReturnsToLogin` opens settings from the mine page through `iv_back`, clicks `tvExit`, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then idles the main looper and checks three things: that `WxLoginActivity` was started, that `is_login` is false, and that the settings page is finishing. That is the whole coverage of the exit dialog. The negative answer is never exercised. If cancel cleared preferences, logged out of IM or started the login page, every current test would still pass.

The new case has to run through the same steps as the confirm case, up to the button that is pressed. I could copy the five lines of setup into a second test. Instead I'll pull them into one private helper that takes the dialog button and returns the settings activity. The helper opens settings from `mine`, clicks exit, presses the given button and idles the main looper. Both tests then differ only in the button and in their assertions, which is where they really differ.

The comment in the logout test that explains the looper idling moves to the helper, since the idling now happens there. The confirm test keeps all three of its assertions unchanged.

For the cancelled case I log in with a number of its own, 13710100010, which follows the 0001–0009 numbers already in use. Its assertions are:
- the latest dialog is no longer showing;
- `started()` gives null, because the settings activity was already consumed by `open(started())` inside the helper, and cancel must start nothing more (the file already uses `assertNull(started())` for a refused click);
- `is_login` is still true;
- the settings page is not finishing;
- `JMessageClient.getMyInfo()` is still non-null, since `openMine` waited for the IM login.

The `is_login` check depends on the login path setting that flag to true. The confirm test asserting it becomes false suggests it probably does, but that still has to be checked against the login helper.

One edge case: `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no cancel button. The test would then fail with a NullPointerException rather than pass silently. That is acceptable, because a missing cancel button is itself worth flagging.

Compare the two paths. With phone 13710100008 and `BUTTON_POSITIVE`, the test sees the login activity started, `is_login` false and settings finishing, exactly as now. With phone 13710100010 and `BUTTON_NEGATIVE`, the test expects no started activity, `is_login` true, settings still open and the IM user present.

@@ -82,6 +82,18 @@
         mine = MineTab.open();
         // getMyInfo is checked for null first because it stays null until the IM login completes.
         await(() -> JMessageClient.getMyInfo() != null && uid.equals(JMessageClient.getMyInfo().getUserName()));
+    }
+
+    /** 从"我的"打开设置, 点退出, 在确认框里按 button, 返回设置页 */
+    private MineSetActivity answerExitDialog(int button) {
+        // iv_back on the mine page opens the settings screen.
+        click(mine, R.id.iv_back);
+        MineSetActivity set = open(started());
+        click(set, R.id.tvExit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the work the button click left on the main looper before the caller checks.
+        ShadowLooper.idleMainLooper();
+        return set;
     }
 
     @Test
@@ -243,17 +255,24 @@
     @Test
     public void logoutFromSettingsReturnsToLogin() throws Exception {
         openMine("13710100008");
-        // iv_back on the mine page opens the settings screen.
-        click(mine, R.id.iv_back);
-        MineSetActivity set = open(started());
-        click(set, R.id.tvExit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm click left on the main looper before checking for the login
-        // screen, the cleared is_login flag and the finished settings page.
-        ShadowLooper.idleMainLooper();
+        MineSetActivity set = answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        // Confirming leads to the login screen, clears the is_login flag and finishes settings.
         assertEquals(WxLoginActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(SPUtils.getBoolean(set, "is_login"));
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        openMine("13710100010");
+        MineSetActivity set = answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling only closes the dialog: no login screen is started, is_login stays set, the
+        // settings page stays open and IM keeps the account.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+        assertTrue(SPUtils.getBoolean(set, "is_login"));
+        assertFalse(set.isFinishing());
+        assertNotNull(JMessageClient.getMyInfo());
     }
 
     @Test
